Every image upload declares its file part as `image/png`, whatever the file actually is. A JPEG, GIF, BMP or WebP picture is sent with a wrong type, and any server-side handling keyed on that type gets misleading input. Callers also have no way to state the type themselves when they know it.

The upload should label the file part with a type that matches the file's extension, ignoring case. An unknown or missing extension should still fall back to `image/png`. Callers should be able to pass an explicit content type that is used as given. Existing two-argument calls must keep compiling.

Today `uploadFile` builds a multipart body by hand. The `DISTID` field comes first. Then comes the file part, with a `Content-Disposition` header naming `FILENAME` and carrying the path as the filename. After that the part header is the fixed line `Content-Type: image/png`, followed by the raw file bytes. The only thing in the file part header that varies per call is the path, yet the declared type never changes. A `.jpg` taken by the camera is announced as PNG just like a real PNG.

The cause is simply that the type is a string literal inside the method. Nothing in the class looks at the file name or gives the caller a say. The feature therefore has two parts. The first is a sensible default that follows the file. The second is a way for a caller who knows better to say so.

For the default I want a small extension table inside this class rather than anything clever. `java.net.URLConnection.guessContentTypeFromName` exists in the standard library, and the file already imports from `java.net`. But its table differs between JVMs and Android releases, and it can return null or non-image types. That would make the header depend on the device. A fixed mapping for the formats an image upload realistically sees is predictable and easy to test: png, jpg/jpeg, gif, bmp and webp.

Anything else keeps `image/png`, so files that upload today with that label keep exactly the same request. Sniffing magic bytes from the file would be more accurate. However, it would mean reading the file head before the part header is written and then reopening or buffering the stream. That is more machinery than the feature deserves.

The extension is taken from `new File(fileName).getName()` rather than from the whole path. A dot in a directory name, as in `/data/user.files/scan`, must not be mistaken for an extension. The name is lower-cased with `Locale.US` so `.JPG` and `.Jpeg` map the same way, and a Turkish default locale cannot bend the letter i. A name ending in a dot, or with no dot at all, yields the default. A null `fileName` also yields the default. That keeps the helper total, although a null path still fails later at `new File(fileName)` exactly as it does now.

For the explicit type I add a three-argument `uploadFile(distId, fileName, contentType)`. The existing two-argument method becomes a thin delegate that passes null. The one caller I know of calls `uploadFile(usedId, strings[0])` and reads `optBoolean("SUCCESS")` from the result. That call still compiles and still gets the same JSON back. The only difference on the wire is that a non-PNG extension now gets its matching type.

A null or blank `contentType` means "infer it". Anything else is trimmed and written as given, so a caller uploading HEIC, for instance, can say `image/heic` without the class needing to know about it. I resolve the type once at the top of the method, outside the `try`. The helpers cannot throw for any input, so this does not move any failure out of the existing catch blocks.

The rest of the request stays as it is. The boundary, the `FILENAME` and `DistId` request headers, the `DISTID` part, the copy loop, the response parsing and the `{SUCCESS: false}` fallback are all untouched. The multipart structure is unchanged. Only the value after `Content-Type:` in the file part can differ, and only for files whose extension says they are not PNG. I expect the server to accept standard image types, but that is probably worth confirming on the receiving side before rolling out.

Here are some examples. With `/sdcard/Pictures/receipt.JPG` the present code writes `Content-Type: image/png`. The new code lower-cases the extension to `jpg` and writes `Content-Type: image/jpeg`. With `/data/user.files/scan` the present code writes `image/png`. The new code takes the name `scan`, finds no dot, and also writes `image/png`. With `photo.png` both versions write `image/png`. With `photo.png` and an explicit `" image/webp "`, the new code writes `Content-Type: image/webp`, trimmed.

The method's Javadoc describes the steps of the upload and currently ties the file part to nothing in particular. I keep that step list on the three-argument method and note that the part is declared with the resolved content type. I also document the `contentType` parameter, including the null, blank and unknown-extension behaviour. The two-argument method gets a short Javadoc pointing to the full one, so neither comment claims something the code no longer does. The `// copy file` comment gets the same small clarification.

The mapping lives in a `switch` on the lower-cased extension string. `png` is listed explicitly next to `default` so the intent is readable. The fallback value becomes a named constant, `DEFAULT_CONTENT_TYPE`, because it is used in several places in the helper and documented in the Javadoc. The only new import is `java.util.Locale`. `File` is already imported.

Tests should pin down several cases. Upper- and mixed-case extensions map the same as lower-case ones. `.jpeg` and `.jpg` both give `image/jpeg`. A dotted directory with an extensionless file gives `image/png`, and so does a trailing dot. A null file name gives the default from the helper without throwing. An explicit type wins over the extension, while a blank explicit type falls back to inference. Finally, the two-argument overload produces the same body as the three-argument one called with null.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
 	 * file, a 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB.
 	 */
 	private static final int MAX_BUFFER_SIZE = (int) (1 * 1024 * 1024);
+	/**
+	 * Content type of the file part when the caller gives none and the file name has no known
+	 * image extension.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/png";
 
 	private HttpURLConnection mHttpConn;
 	private DataOutputStream mDOS;
@@ -46,19 +52,35 @@
 	}
 
 	/**
-	 * uploadFile(distId, fileName) 1. Sets up a keep-alive HTTP connection to the
+	 * Same as {@link #uploadFile(String, String, String)} with the content type of the file
+	 * part taken from the extension of fileName.
+	 *
+	 * @param distId distributor id
+	 * @param fileName path of the image file
+	 * @return the server response, or {SUCCESS: false}
+	 */
+	public JSONObject uploadFile(String distId, String fileName) {
+		return uploadFile(distId, fileName, null);
+	}
+
+	/**
+	 * uploadFile(distId, fileName, contentType) 1. Sets up a keep-alive HTTP connection to the
 	 * server. 2. Sets up a POST Request with 2 field values name - DISTID, value
 	 * {distId} name - FILENAME, value {fileName passed here} 3. Copies contents of
-	 * file fileName to the output stream. 4. Reads response from the
-	 * server - SUCCESS: true means uploaded successfully, else the upload failed. 5.
-	 * Closes the file and output streams. Returns the response
+	 * file fileName to the output stream, declared with the resolved content type. 4. Reads
+	 * response from the server - SUCCESS: true means uploaded successfully, else the upload
+	 * failed. 5. Closes the file and output streams. Returns the response
 	 * as a JSON object
 	 * 
 	 * @param distId distributor id
 	 * @param fileName path of the image file
+	 * @param contentType MIME type of the file part, such as "image/jpeg". When null or blank
+	 *            it is taken from the extension of fileName, ignoring case, and image/png is
+	 *            used for an unknown or missing extension.
 	 * @return the server response, or {SUCCESS: false}
 	 */
-	public JSONObject uploadFile(String distId, String fileName) {
+	public JSONObject uploadFile(String distId, String fileName, String contentType) {
+		String partType = resolveContentType(fileName, contentType);
 		int bytesRead, bufferSize;
 		byte[] buffer;
 		FileInputStream imageStream = null;
@@ -93,11 +115,11 @@
 			mDOS.writeBytes(distId);
 			mDOS.writeBytes(LINE_END);
 
-			// copy file
+			// copy file, declared with the resolved content type
 			mDOS.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
 			mDOS.writeBytes(
 					"Content-Disposition: form-data; name=\"FILENAME\";" + "filename=\"" + fileName + "\"" + LINE_END);
-			mDOS.writeBytes("Content-Type: image/png" + LINE_END);
+			mDOS.writeBytes("Content-Type: " + partType + LINE_END);
 			mDOS.writeBytes(LINE_END);
 
 			imageFile = new File(fileName);
@@ -181,4 +203,45 @@
 		}
 	}
 
+	/**
+	 * Returns contentType trimmed, or the type guessed from the extension of fileName when
+	 * contentType is null or blank.
+	 */
+	private static String resolveContentType(String fileName, String contentType) {
+		if (contentType != null && contentType.trim().length() > 0) {
+			return contentType.trim();
+		}
+		return guessContentType(fileName);
+	}
+
+	/**
+	 * Maps the extension of the last path element of fileName to an image MIME type, ignoring
+	 * case. A name without a known extension gives DEFAULT_CONTENT_TYPE.
+	 */
+	private static String guessContentType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		switch (extension) {
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "gif":
+			return "image/gif";
+		case "bmp":
+			return "image/bmp";
+		case "webp":
+			return "image/webp";
+		case "png":
+		default:
+			return DEFAULT_CONTENT_TYPE;
+		}
+	}
+
 }
